Workbook actions only react once to a mind map editor getting its input. If the editor later shows a different workbook, the action's enabled state and labels are not refreshed. When the user switches editors before that first input arrives, the one-shot listener stays on the old editor and can still fire. Nothing is cleaned up when the action is disposed either. The actions should follow input changes of the active mind map editor for as long as it is active, and should stop listening to an editor once it is no longer active or the action goes away.

Today setActiveEditor records the action and the editor, then branches on whether the editor is a MindMapEditor. If it is and getWorkbook() returns null, it registers an anonymous IPropertyListener. That listener waits for PROP_INPUT, calls updateImpl with getActiveWorkbook(), and then removes itself through targetEditor. If the workbook is already there, no listener is registered at all. In both cases updateImpl(workbook) runs right away, so with a null workbook the action starts out disabled.

This leaves two gaps. The first is that state only follows input until the first PROP_INPUT. Suppose an editor already has workbook A when it becomes active. setActiveEditor enables the action and calls update(A). If the editor then receives a new input and now shows workbook B, nothing tells the action. The subclass update is not called with B until the action is run. Any label or checked state that depends on the workbook stays as it was for A, even though run would act on B, because run asks getActiveWorkbook() afresh. The same happens with the lazy case: after the one-shot listener has fired and removed itself, later input changes go unnoticed.

The second gap is ownership of the listener. It is attached to targetEditor but is not stored anywhere. If the user activates another editor before the first editor gets its input, setActiveEditor runs again and replaces this.editor, but the listener is still on the old editor. When that old editor finally gets its input, the listener calls updateImpl(getActiveWorkbook()). getActiveWorkbook reads the current editor field, so the action is refreshed against whatever editor is active at that moment, triggered by an unrelated part. It is mostly harmless but confusing, and a disposed action still holds a reference from that editor's listener list, because dispose does nothing.

The fix I want is one listener per action, attached to the current mind map editor for as long as it is active, and detached whenever the active editor changes or the action is disposed. I keep the listener and the editor it sits on in two private fields, inputListener and listenedEditor. Two small private helpers handle the work: attachInputListener(IEditorPart) creates the listener and registers it, and detachInputListener() removes it from listenedEditor and clears both fields. setActiveEditor calls detachInputListener first, before anything else. Then, for any MindMapEditor, whether or not its workbook already exists, it calls attachInputListener(editor) before the existing updateImpl(workbook). dispose also calls detachInputListener. The listener no longer removes itself. On every PROP_INPUT it runs updateImpl(getActiveWorkbook()).

One alternative the code suggests is to keep the one-shot listener and simply also register it when the workbook is non-null. That still misses the second and later input changes, and it does not solve the stale listener on a previously active editor. Another option is to compare the source argument against the editor field inside the listener. Detaching on every editor switch is cleaner, because it keeps at most one registration alive and needs no assumption about what the platform passes as source.

Edge cases. setActiveEditor with a null editor, which happens when the last editor closes, now detaches and then goes to the else branch with updateImpl(null), as before. Calling setActiveEditor twice for the same editor detaches and reattaches, so there is never a duplicate registration. Removing a listener from an editor that has already been disposed should be harmless for Eclipse parts, whose listener lists tolerate that, though I still have to check this against the platform behaviour. A non-MindMapEditor never gets a listener, which matches getActiveWorkbook only understanding MindMapEditor. detachInputListener guards against null so it is safe when nothing is attached, for instance a dispose before any editor was seen.

The subclass update will now be called on every input change rather than only on activation, after run and on a lazy editor's first input. WorkbookEncryptionAction and WorkbookBackupAction already expect update to be called repeatedly, since setActiveEditor calls it on each activation, and the encryption action also calls it from a workbook event. Another call per input change should therefore fit their contract. The PRO_SUFFIX handling in updateImpl already guards against stacking with its endsWith check, so repeated refreshes do not grow the label. The license check itself and run are not touched.

A worked example. An editor opens with workbook A, then gets its input reset to workbook B. Currently the sequence is one updateImpl(A) on activation and nothing afterwards, so update never sees B. With the new code it is updateImpl(A) on activation and updateImpl(B) on the PROP_INPUT event. A lazy editor that starts with a null workbook, followed by two inputs X and Y, currently gives updateImpl(null), then updateImpl(X), then nothing. With the new code it gives updateImpl(null), updateImpl(X), updateImpl(Y).

The comment above the listener in setActiveEditor currently says the listener refreshes once and removes itself, which becomes false, so I rewrite it. It should say that the listener stays attached while the editor is active, and that updateImpl(null) still leaves the action disabled until the first input arrives.

A test should pin down that a PROP_INPUT fired after activation reaches update with the new workbook, and that a second PROP_INPUT does so again. It should also check that after setActiveEditor switches to another editor, firing PROP_INPUT on the first editor no longer calls update. Finally, after dispose the editor should hold no listener from the action.

@@ -99,6 +99,7 @@
 
 	public void dispose()
 	{
+		detachInputListener();
 	}
 
 	public void init (IWorkbenchWindow window)
@@ -139,8 +140,17 @@
 	protected IAction	action;
 	private IEditorPart editor;
 
+	/**
+	 * Listener for input changes of the active mind map editor, and the editor it is attached to.
+	 * At most one editor is listened to at a time.
+	 */
+	private IPropertyListener inputListener;
+	private IEditorPart listenedEditor;
+
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		detachInputListener();
+
 		this.action = action;
 		this.editor = targetEditor;
 
@@ -152,29 +162,48 @@
 		if (editor instanceof MindMapEditor)
 		{
 			IWorkbook workbook = ((MindMapEditor) editor).getWorkbook();
-			// The listener waits for PROP_INPUT, refreshes the state once and then removes itself.
-			// Until then, the updateImpl(null) call below leaves the action disabled.
-			if (workbook == null)
-			{
-				// workbook not initialized yet, add a property listener
-				editor.addPropertyListener(new IPropertyListener() {
-
-					public void propertyChanged(Object source, int propId) {
-						if (propId == IWorkbenchPartConstants.PROP_INPUT)
-						{
-							IWorkbook activeWorkbook = getActiveWorkbook();
-							updateImpl(activeWorkbook);
-							targetEditor.removePropertyListener(this);
-						}
-					}
-				});
+			// The listener stays attached while this editor is active and refreshes the state on
+			// every PROP_INPUT, so a workbook that appears or is replaced later is picked up.
+			// Until the first input arrives, the updateImpl(null) call below leaves the action disabled.
+			attachInputListener(editor);
+
+			updateImpl(workbook);
+		}
+		else
+		{
+			updateImpl(null);
+		}
+	}
+
+	/**
+	 * Listens for input changes of the given editor so that labels and the enabled state follow
+	 * the workbook shown there.
+	 */
+	private void attachInputListener(IEditorPart targetEditor)
+	{
+		inputListener = new IPropertyListener() {
+
+			public void propertyChanged(Object source, int propId) {
+				if (propId == IWorkbenchPartConstants.PROP_INPUT)
+				{
+					updateImpl(getActiveWorkbook());
+				}
 			}
-
-			updateImpl(workbook);
-		}
-		else
-		{
-			updateImpl(null);
-		}
+		};
+		listenedEditor = targetEditor;
+		targetEditor.addPropertyListener(inputListener);
+	}
+
+	/**
+	 * Removes the input listener from the editor it was attached to, if any.
+	 */
+	private void detachInputListener()
+	{
+		if (listenedEditor != null && inputListener != null)
+		{
+			listenedEditor.removePropertyListener(inputListener);
+		}
+		listenedEditor = null;
+		inputListener = null;
 	}
 }
